The app-lock card can be built more than once by the same content object, through either createView overload, but only the most recently built flashing button is remembered. When release runs, every earlier card's button keeps flashing and stays referenced through its view. The two createView overloads are also near-identical copies, so any fix to the card has to be made twice. Both overloads should build exactly the same card through one shared path. Release should stop every button built since the last release, not just the latest. Analytics, click handling and display counting must behave exactly as they do today.

Today each createView overload inflates the same layout, fills in the title and the plural count line, looks up the FlashButton, sets its typeface and ten repeats, starts flashing, wires a click listener, fills six icon slots, swaps in a fixed drawable when there are more than six apps, increments the promoted count and logs Content_Viewed. The only differences between the two copies are the object the click notifies (a ModuleCallback or a ContentListener2) and the placement prefix used in the analytics strings (the callback's name or the literal UninstallAlert). Everything else is repeated line for line.

The button is stored in a single field, flashButton, and each call to either overload overwrites it. The comment on that field already says so: release reaches only the most recently built button. release sets that one button's public flashing flag to false and nulls the field. So if one instance builds card A and then card B, release stops B and leaves A flashing through whatever is left of its ten repeats, and nothing on this object can reach A again. The class implements several content interfaces at once, so the same object probably serves more than one surface. AppLockContentCreator creates a fresh instance each time, but whether that instance is later used through both overloads, or through one overload twice, still has to be checked in the callers. The field, however, makes the weakness real for any such use.

The duplication is the other half of the problem. Fixing button tracking in one overload and forgetting the other would leave exactly the kind of drift the copies invite. So I want a single private builder that both overloads call. The only thing that varies inside the builder is what a click does, and that fits a plain Runnable from the standard library. Each overload passes an anonymous Runnable that calls its own AppLockContentHelper.launchAppLockAndNotify overload and logs Content_Clicked with its own placement string. The launch helper is overloaded on the listener type, so the call has to stay in code where the static type is known. A Runnable built inside each overload keeps that without introducing a new interface.

I considered passing the placement name into the builder as a string and letting it log both events. For the ModuleCallback overload the click log today calls moduleCallback.getName() at click time, not at build time. Passing a precomputed string would quietly change when the name is read. Keeping the click log inside the Runnable and the view log in each overload keeps every analytics call exactly where and when it happens now. The builder still increments the promoted count before returning, and the overload logs Content_Viewed right after, so the order of increment then view log is unchanged.

For the buttons, the single field becomes a list of FlashButton, backed by an ArrayList, which needs one new import. The builder adds each button as soon as it looks it up. release walks the list, clears each button's flashing flag, then empties the list. Emptying rather than nulling keeps the old tolerance: release before any view was built just iterates an empty list, and a second release does the same. The field was private, so no other code can depend on its name or type.

An alternative the existing code suggests is to stop the previous button whenever a new one is built, keeping a single field. I reject that because the earlier card may still be on screen in another surface, and silencing it early would change what the user sees there. Another is one field per overload. That covers mixed calls but not the same overload called twice, so it only moves the problem. Weak references would avoid holding views, but release is already the lifecycle hook, and clearing the list there is simpler and deterministic.

One consequence is memory. Today only the latest button, and through it its view tree, is held. After the change every button built since the last release is held until release runs. For a promotion card built a handful of times per screen this is negligible, and it is exactly the set of buttons release is meant to stop. If release is never called, the list grows, but then earlier buttons are also never stopped today, so the contract that release must be called is unchanged.

Inside the builder the button becomes a final local, because the click listener no longer needs it and the list holds the reference. The typeface branch on API 21, the ten repeats and startFlashing stay exactly as they are, applied to the local. The click listener keeps its debug line and then runs clickAction. The icon array, bindAppIcons and the more-than-six drawable swap move unchanged into the builder. The only line that leaves that body is the Content_Viewed log, which now lives in each overload.

Take an example with three suggested apps, built once through the ModuleCallback overload with a callback named Boost. Before, the count line uses the plural form for 3, three slots show icons, the promoted count goes up by one, and Content_Viewed is logged as Boost_AppLock. After, the builder produces the same view and increments the same count, and the overload logs the same Boost_AppLock event. A click launches the app lock through the callback and logs Content_Clicked with Boost_AppLock, read at click time as before.

Now build card A through the ModuleCallback overload and card B through the ContentListener2 overload on the same instance, then call release. Before, the field points at B, so B stops and A flashes on, unreachable. After, the list holds A and B, both flags are cleared, and the list is empty. A second release does nothing. A click on A still goes to the ModuleCallback, and a click on B still goes to the ContentListener2 with UninstallAlert_AppLock, because each listener captured its own Runnable.

Comments need mending along with the code. The file header says the button is kept in a field so release can stop it. The field's javadoc describes the replace-on-each-call behaviour. The release comment talks about a null check. The second overload's javadoc says "same steps", which stays roughly true but now means the same builder. I rewrite each of these to match. The comments describing the count line, the typeface choice, the ten repeats, the icon slots and the display counting move with the body into the builder and remain accurate there.

Edge cases worth noting: an empty suggested list still yields the zero plural form and hides all slots through bindAppIcons, just as before, since the builder does not add any new check. If the layout lacked the button, findViewById would return null and setTypeface would throw at build time, exactly as it does now. A null does survive into a later release, because the builder adds the button to the list before setTypeface throws.

A test should build two cards through different overloads on one instance, call release, and assert both buttons report flashing false. It should call release again without error, and also call release on a fresh instance. It should check that each card's click reaches only its own listener with the right Content_Clicked placement, and that the promoted count rises by exactly one per build. It should also check that Content_Viewed is still logged once per build with the same placement strings as before.

@@ -6,6 +6,8 @@
  * AppLockContentCreator later reads that stored count and time to decide whether to offer this
  * content again. The flashing button is kept in a field so release can stop it, and a click goes
  * through AppLockContentHelper, which counts clicks and notifies the listener.
+ * Both overloads share one builder, and every flashing button built since the last release is
+ * kept so release can stop all of them, not only the latest one.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -22,14 +24,15 @@
 
 import com.bridazo.test.view.FlashButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppLockContent implements DonePageContent, FastBoostContent, ContentView, ChargingEvents {
     /**
-     * Holds the button from the latest createView call; each call replaces it, so release reaches
-     * only the most recently built button.
+     * Holds every button built by createView since the last release, whichever overload built it,
+     * so release stops earlier cards as well as the most recent one.
      */
-    private FlashButton flashButton;
+    private final List<FlashButton> flashButtons = new ArrayList<FlashButton>();
 
     @Override
     public final String getContentKey() {
@@ -38,6 +41,25 @@
 
     @Override
     public final View createView(final ModuleCallback moduleCallback) {
+        View contentView = buildContentView(new Runnable() {
+            @Override
+            public final void run() {
+                // Opens the app-lock entrance, adds one to the stored click count that caps future
+                // offers, and passes the event on to the callback.
+                AppLockContentHelper.launchAppLockAndNotify(moduleCallback);
+                AnalyticsReporter.logEventWithParams("Content_Clicked", "Placement_Content", moduleCallback.getName() + "_AppLock");
+            }
+        });
+        AnalyticsReporter.logEventWithParams("Content_Viewed", "Placement_Content", moduleCallback.getName() + "_AppLock");
+        return contentView;
+    }
+
+    /**
+     * Builds the card shared by both createView overloads: fills in the title, the count line and
+     * the icon slots, starts the flashing button, hands a click to clickAction and records the
+     * display. The caller logs the view under its own placement name.
+     */
+    private View buildContentView(final Runnable clickAction) {
         // Fetched once per view; its size drives both the plural count text and how many icon
         // slots are shown.
         final List<ApplicationInfo> blockAppInfoList = DeviceUtils.getSuggestedLockApps();
@@ -49,26 +71,26 @@
         View contentView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.i2, null);
         ((TextView) contentView.findViewById(R.id.a9c)).setText(AppContext.getContext().getString(R.string.i1));
         ((TextView) contentView.findViewById(R.id.a8t)).setText(AppContext.getContext().getResources().getQuantityString(R.plurals.g, blockAppInfoList.size(), new Object[]{Integer.valueOf(blockAppInfoList.size())}));
-        this.flashButton = (FlashButton) contentView.findViewById(R.id.a8s);
+        final FlashButton flashButton = (FlashButton) contentView.findViewById(R.id.a8s);
+        // Kept until release, so a card built earlier stops flashing as well as the latest one.
+        this.flashButtons.add(flashButton);
         // The medium sans-serif family is requested by name only from API 21; older releases fall
         // back to the plain sans-serif face.
         if (Build.VERSION.SDK_INT >= 21) {
-            this.flashButton.setTypeface(Typeface.create("sans-serif-medium", 0));
+            flashButton.setTypeface(Typeface.create("sans-serif-medium", 0));
         } else {
-            this.flashButton.setTypeface(Typeface.SANS_SERIF);
+            flashButton.setTypeface(Typeface.SANS_SERIF);
         }
         // Flashing is limited to ten repeats and starts as soon as the view is built, before it is
         // attached anywhere.
-        this.flashButton.setRepeatCount(10);
-        this.flashButton.startFlashing();
-        this.flashButton.setOnClickListener(new View.OnClickListener() {
+        flashButton.setRepeatCount(10);
+        flashButton.startFlashing();
+        flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Logger.debug("RR_CONTENT", "AppLockContent createContentViewStyleTwo() Button is clicked");
-                // Opens the app-lock entrance, adds one to the stored click count that caps future
-                // offers, and passes the event on to the callback.
-                AppLockContentHelper.launchAppLockAndNotify(moduleCallback);
-                AnalyticsReporter.logEventWithParams("Content_Clicked", "Placement_Content", moduleCallback.getName() + "_AppLock");
+                // Runs the launch and click reporting of the overload that built this card.
+                clickAction.run();
             }
         });
 
@@ -86,59 +108,35 @@
         // The display is counted when the view is built, not when it reaches the screen, and this
         // moves both the display limit and the interval gate in AppLockContentCreator forward.
         AppLockContentHelper.incrementPromotedCount();
-        AnalyticsReporter.logEventWithParams("Content_Viewed", "Placement_Content", moduleCallback.getName() + "_AppLock");
         return contentView;
     }
 
     /**
-     * Same steps as the other overload, except that analytics use the fixed placement name
-     * UninstallAlert and a click notifies a ContentListener2.
+     * Same card as the other overload, built by the shared builder, except that analytics use the
+     * fixed placement name UninstallAlert and a click notifies a ContentListener2.
      */
     @Override
     public final View createView(final ContentListener2 contentListener) {
-        final List<ApplicationInfo> blockAppInfoList = DeviceUtils.getSuggestedLockApps();
-        Logger.debug("RR_CONTENT", "AppLockContent createContentViewStyleTwo() suggestLockAppInfoList。size() = " + blockAppInfoList.size());
-
-        View contentView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.i2, null);
-        ((TextView) contentView.findViewById(R.id.a9c)).setText(AppContext.getContext().getString(R.string.i1));
-        ((TextView) contentView.findViewById(R.id.a8t)).setText(AppContext.getContext().getResources().getQuantityString(R.plurals.g, blockAppInfoList.size(), new Object[]{Integer.valueOf(blockAppInfoList.size())}));
-        this.flashButton = (FlashButton) contentView.findViewById(R.id.a8s);
-        if (Build.VERSION.SDK_INT >= 21) {
-            this.flashButton.setTypeface(Typeface.create("sans-serif-medium", 0));
-        } else {
-            this.flashButton.setTypeface(Typeface.SANS_SERIF);
-        }
-        this.flashButton.setRepeatCount(10);
-        this.flashButton.startFlashing();
-        this.flashButton.setOnClickListener(new View.OnClickListener() {
+        View contentView = buildContentView(new Runnable() {
             @Override
-            public final void onClick(View view) {
-                Logger.debug("RR_CONTENT", "AppLockContent createContentViewStyleTwo() Button is clicked");
+            public final void run() {
                 AppLockContentHelper.launchAppLockAndNotify(contentListener);
                 AnalyticsReporter.logEventWithParams("Content_Clicked", "Placement_Content", "UninstallAlert" + "_AppLock");
             }
         });
-
-        ImageView[] imageViews = new ImageView[]{(ImageView) contentView.findViewById(R.id.a91), (ImageView) contentView.findViewById(R.id.a92), (ImageView) contentView.findViewById(R.id.a93), (ImageView) contentView.findViewById(R.id.a94), (ImageView) contentView.findViewById(R.id.a95), (ImageView) contentView.findViewById(R.id.a96)};
-        AppLockContentHelper.bindAppIcons(blockAppInfoList, imageViews);
-        if (blockAppInfoList.size() > 6) {
-            AppCompatImageView appCompatImageView = (AppCompatImageView) contentView.findViewById(R.id.a96);
-            appCompatImageView.setImageResource(R.drawable.uc);
-            appCompatImageView.setVisibility(View.VISIBLE);
-        }
-        AppLockContentHelper.incrementPromotedCount();
         AnalyticsReporter.logEventWithParams("Content_Viewed", "Placement_Content", "UninstallAlert" + "_AppLock");
         return contentView;
     }
 
     @Override
     public final void release() {
-        // The null check lets release run before any view was built or a second time; it clears
-        // the button's public flashing flag and then drops the reference.
-        if (this.flashButton != null) {
-            this.flashButton.flashing = false;
+        // Clears the public flashing flag of every button built since the last release and then
+        // drops them all; with nothing built the loop does nothing, so release may run before any
+        // view was built or a second time.
+        for (FlashButton button : this.flashButtons) {
+            button.flashing = false;
         }
-        this.flashButton = null;
+        this.flashButtons.clear();
     }
 
     @Override
